When the full-screen dim layer behind the text is switched on, it is drawn at its full configured opacity from the overlay's first frame to its last. The whole picture therefore darkens in one frame and brightens again in one frame, which looks harsh. Callers should be able to give a time in milliseconds over which the dimming eases in at the start of the overlay and eases out at its end. Short overlays must still reach the configured opacity, preview mode must keep showing the full dimming, and overlays that never ask for this must render exactly as now.

In `renderFrame`, when `isEnableFadeBackground` is true, a full-screen quad is drawn with color 0 and `param.alpha = mBackgroundColorAlpha`. That alpha is a stored constant, 0.6 by default, and nothing in the block looks at `time`. The dim layer is therefore either absent or at full strength. On the frame where the overlay begins, the whole picture drops in brightness at once, and it jumps back when the overlay ends. Despite the word fade in the name, nothing actually fades.

A caller could imitate a ramp by changing the stored alpha before every frame, but then it has to track timestamps that `renderFrame` already receives. It would also overwrite the one value that says how dark the layer should be. The start and end times are used in this same method to give the text effect its local time and span, so the ramp belongs here. I keep `mBackgroundColorAlpha` as the peak and derive the alpha for the current frame from it, without writing anything back.

The new option is one duration, `mFadeBackgroundTimeMs`, used at both ends, with `setFadeBackgroundTimeMs` and a matching getter. I considered separate in and out times, but the layer is one symmetric effect with a single opacity, and a single number covers the need. Borrowing the text's own animation times is tempting too, but it would alter the look of overlays that already combine a text animation with the dim layer. The default is 0, which means no ramp, so existing callers keep the constant alpha.

The calculation takes the distance in milliseconds to the nearer edge of the overlay, divides it by the ramp length, limits the result to the range 0 to 1 and multiplies the peak alpha by it. Take an overlay from 2000 to 7000 with a ramp of 500 and the default alpha. Today the frames at 2000, 2100, 4000 and 6900 all get 0.6. With the ramp, 2000 gives 0, 2100 gives 100/500 of the peak, which is 0.12, 4000 gives 0.6, and 6900 is again 100 ms from an edge and gives 0.12.

Short overlays need care. With a span of 600 and a ramp of 500, the two ramps would overlap and the layer would peak at only 300/500 of the configured alpha. I limit the ramp to half the span, so here it becomes 300 and the middle frame still reaches 0.6. The same limit covers degenerate spans: a zero, one-millisecond or negative span yields a ramp of zero or less, which falls back to the constant alpha and also avoids a division by zero. A negative duration from a caller ends up in that same branch, so the setter does not need to reject it.

Preview mode is the other special case. The flag means the overlay is shown whatever the timestamp is, so the local time may lie well outside the span. A ramp would then limit the alpha to 0 and the dimming would vanish while the user is editing. The helper returns the full alpha whenever `bPreviewMode` is set. Outside preview, the lower limit of 0 only guards against a frame that arrives slightly early or late.

The comment in `renderFrame` says the quad is drawn at `mBackgroundColorAlpha`, and the field comment describes that value as the layer's alpha. Both need to say that it is the peak once a ramp is set. Color, geometry and draw order stay as they are, with the quad still drawn before the text. Whether a cloned overlay should carry the dim settings is a separate question that still has to be checked, so I leave it alone.

I keep the calculation in a package-private method that takes local time and span, so a test can call it without a render layer. Such a test should pin the constant alpha with a duration of 0, the 0.12 values at both ends, the full peak in the middle of a 600 ms overlay, a zero span, and preview mode with a time outside the span.

@@ -79,8 +79,9 @@
     boolean isSurfaceChanged = false;
     float mTextAlpha = 1.0f;
     /**
-     * Alpha of the full-screen dim layer drawn in renderFrame when the fade background is on; it
-     * does not affect nBackgroundColor.
+     * Peak alpha of the full-screen dim layer drawn in renderFrame when the fade background is on;
+     * frames inside the ramp set by mFadeBackgroundTimeMs use less. It does not affect
+     * nBackgroundColor.
      */
     float mBackgroundColorAlpha = 0.6f;
     boolean isSetColor = false;
@@ -139,6 +140,27 @@
      * Read by renderFrame on every frame, so toggling it needs no effect reload; off by default.
      */
     boolean isEnableFadeBackground = false;
+
+    /**
+     * Length of the dim layer's ramp at each end of the overlay; 0 or less keeps its alpha
+     * constant.
+     */
+    int mFadeBackgroundTimeMs = 0;
+
+    /**
+     * 设置全屏半透明背景的渐入渐出时长, 预览模式下不生效
+     * 默认为0, 即没有渐变
+     *
+     * @param timeMs 渐入和渐出各自的时长(毫秒), 最长为水印时长的一半
+     */
+    public void setFadeBackgroundTimeMs(int timeMs) {
+        Logger.i(TAG, "setFadeBackgroundTimeMs " + timeMs);
+        mFadeBackgroundTimeMs = timeMs;
+    }
+
+    public int getFadeBackgroundTimeMs() {
+        return mFadeBackgroundTimeMs;
+    }
 
     /**
      * 添加一个文字水印
@@ -834,14 +856,15 @@
         }
         if (mTextEffect != null) {
 
-            // The dim layer uses color 0 at mBackgroundColorAlpha over a full-screen quad sized by
-            // the surface ratio, and it is drawn before the text so it sits underneath it.
+            // The dim layer uses color 0 over a full-screen quad sized by the surface ratio, and it
+            // is drawn before the text so it sits underneath it. Its alpha peaks at
+            // mBackgroundColorAlpha and ramps at both ends if a fade time is set.
             if(isEnableFadeBackground){
                 RenderData colorData = new RenderData();
                 colorData.setColor(0);
                 RenderParam param = new RenderParam();
                 param.setFullScreenRectangleVertex(layer.getSurfaceRatio(), 1f);
-                param.alpha = mBackgroundColorAlpha;
+                param.alpha = getFadeBackgroundAlpha(time - nStartTimeMs, nEndTimeMs - nStartTimeMs);
                 layer.drawColor(param, colorData);
             }
             // Time is made relative to the overlay start; for example, time 5000 with start 2000
@@ -852,6 +875,21 @@
             renderOutline(layer);
         }
         return 0;
+    }
+
+    /**
+     * Alpha of the dim layer at a time relative to the overlay start.
+     */
+    float getFadeBackgroundAlpha(int localTimeMs, int durationMs) {
+        // Half the duration is the limit, so a short overlay still reaches the full alpha.
+        int fadeTimeMs = Math.min(mFadeBackgroundTimeMs, durationMs / 2);
+        // In preview mode the time may lie outside the overlay, so the ramp is not applied.
+        if (bPreviewMode || fadeTimeMs <= 0) {
+            return mBackgroundColorAlpha;
+        }
+        int edgeDistanceMs = Math.min(localTimeMs, durationMs - localTimeMs);
+        float ratio = Math.max(0f, Math.min(1f, edgeDistanceMs / (float) fadeTimeMs));
+        return mBackgroundColorAlpha * ratio;
     }
 
     /**
